When a wait in the match tests runs out, the failure is a bare assertion error that says neither which condition never came nor how many frames were allowed. Several tests wait more than once, so it is hard to tell which step broke. The tests also only look at the end of a stretch of frames, so a released swimmer that drifts and comes back, or a paused clock that moves while frames are drawn, goes unnoticed. Failed waits should name what was awaited and the frame limit. It should also be possible to require a condition on every frame of a stretch, and the released-swimmer and paused-clock checks should use that.

The helper framesUntil draws one frame at a time until its BooleanSupplier holds or `limit` frames have passed, then calls assertTrue(done.getAsBoolean()). That single-argument assertTrue carries no message. When it fails, JUnit reports an AssertionError with a null message. The stack trace gives the line of the helper first, and the line of the caller only below it.

That matters because several tests wait more than once. aPerfectShot waits up to 60 frames for goalShown and then up to 20 frames for it to clear. aPassFlies waits up to 40 frames for the ball to land, and opponentsTakeTheBallAttackAndScore waits up to 600 frames for an away goal. A failure in any of them looks the same. Only the line of the caller in the trace tells them apart.

The fix I want is a description string as the first parameter of framesUntil. The assertion becomes assertTrue(what + ": not reached within " + limit + " frames", ...). That overload of assertTrue sits in the same org.junit.Assert class that is already imported statically, so no new import is needed. The loop stays as it is: the condition is still checked before each frame and no frame is drawn when it already holds. The existing comment about that stays true.

For example, if the pass in aPassFlies never came down, today's report is a plain AssertionError with no text. With the change it reads "pass lands at the target: not reached within 40 frames".

The helper is private, so changing its signature touches only this file. I could keep a two-argument overload beside the new one. That would let some waits stay undescribed, and the point is that none are, so I change every call: the pass landing, the goal appearing and clearing, the keeper holding a saved shot, and the away goal.

The second gap is the opposite kind of wait. Some tests claim that something stays true across frames but check it only at the end. aHeldDirectionSwimsTheMarkedSwimmerUntilReleased releases KEY_NUM6, draws three frames with Phone.frames(3), and compares swimmer.x once. Its comment says x "stays put over the next three frames", but a swimmer that slid one step on the first frame and back on the third would pass. I add a companion helper, framesHolding. It draws `count` frames one at a time and asserts the condition after each one. Its message names the condition and which frame broke it, such as "released swimmer stays put: broken after frame 1 of 3".

In the swimmer test the local `x` is reassigned after the release, so a lambda cannot capture it. I replace that reassignment with a new final local, stoppedX, taken at the same moment. `swimmer` itself is never reassigned, so it can be captured. I reword the comment to say that x stays put on each of the three frames. The later UP press and its check on y stay exactly as they are.

The pause test is the other place where this fits. Today it pauses with STAR, calls loop.tick(5000L) directly and checks that matchTime did not move. That shows tick respects the pause, but it never draws a frame while paused. After that check I add framesHolding over ten frames with loop.matchTime == time. `loop` and `time` are both assigned once, so the lambda can use them. The match is still paused at that point, because the FIRE press that resumes it comes only afterwards. The test carries a 10-second timeout, and ten frames should fit well inside it.

One edge case is whether drawing frames while paused is safe at all. The test already drives the paused match through Phone.press, so Phone.frames on the same state should be fine. This still has to be checked, since the frame loop may behave differently under the pause menu.

No check is loosened anywhere. Every framesUntil call keeps its condition and its limit: 40, 60, 20, 60 and 600 frames. The one exact assertEquals on swimmer.x becomes an assertion after each of the same three frames, which is strictly stronger. The quarter loop keeps its fixed Phone.frames(45), because turning it into a wait would accept an overlay that clears early and comes back. The pose test keeps its own per-frame loop, because its assertSame already reports which swimmer and owner differ.

@@ -40,14 +40,31 @@
     GameLoop.random = NEVER;
   }
 
-  /** Draws frames until `done` holds, at most `limit` of them. */
-  private static void framesUntil(java.util.function.BooleanSupplier done, int limit) {
+  /**
+   * Draws frames until `done` holds, at most `limit` of them. A failure names `what` was awaited
+   * and the limit it ran out at.
+   */
+  private static void framesUntil(String what, java.util.function.BooleanSupplier done,
+      int limit) {
     // The condition is checked before each frame, so no frame is drawn when it already holds, and
     // the assertion fails once `limit` frames pass without it.
     for(int i = 0; i < limit && !done.getAsBoolean(); ++i) {
       Phone.frames(1);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(what + ": not reached within " + limit + " frames", done.getAsBoolean());
+  }
+
+  /**
+   * Draws `count` frames one at a time and asserts that `held` holds after each of them, so a
+   * condition that breaks and comes back within the stretch still fails, naming `what` and the
+   * frame that broke it.
+   */
+  private static void framesHolding(String what, java.util.function.BooleanSupplier held,
+      int count) {
+    for(int i = 0; i < count; ++i) {
+      Phone.frames(1);
+      assertTrue(what + ": broken after frame " + (i + 1) + " of " + count, held.getAsBoolean());
+    }
   }
 
   @Test
@@ -71,15 +88,14 @@
     Swimmer swimmer = stage.selectedPlayer;
     int x = swimmer.x;
     // A number key steers as well as the game's direction codes, and letting it go must stop the
-    // swimmer: x stays put over the next three frames.
+    // swimmer: x stays put on each of the next three frames.
     Phone.canvas.keyPressed(Canvas.KEY_NUM6);
     Phone.frames(3);
     assertTrue(swimmer.x > x);
     Phone.canvas.keyReleased(Canvas.KEY_NUM6);
-    x = swimmer.x;
+    final int stoppedX = swimmer.x;
     int y = swimmer.y;
-    Phone.frames(3);
-    assertEquals(x, swimmer.x);
+    framesHolding("released swimmer stays put", () -> swimmer.x == stoppedX, 3);
     Phone.canvas.keyPressed(Phone.UP);
     Phone.frames(3);
     assertTrue(swimmer.y < y);
@@ -97,7 +113,7 @@
     Phone.frames(4);
     assertTrue(stage.getBall().isAirborne());
     assertTrue(stage.getBall().getHeight() > 0);
-    framesUntil(() -> !stage.getBall().isAirborne(), 40);
+    framesUntil("pass lands at the target", () -> !stage.getBall().isAirborne(), 40);
     assertSame(target, stage.getBall().owner);
     assertSame(target, stage.selectedPlayer);
   }
@@ -111,10 +127,10 @@
     // that shot to give one goal and 200 points.
     loop.cursorOffset = GameLoop.BAR_WIDTH / 2;
     Phone.canvas.keyReleased(Canvas.KEY_NUM0);
-    framesUntil(() -> GameLoop.goalShown, 60);
+    framesUntil("goal shown", () -> GameLoop.goalShown, 60);
     assertEquals(1, GameLoop.homeScore);
     assertEquals(200, PenaltyScreen.score);
-    framesUntil(() -> !GameLoop.goalShown, 20);
+    framesUntil("goal overlay cleared", () -> !GameLoop.goalShown, 20);
     assertEquals(1, loop.stage.getBall().owner.team);
   }
 
@@ -125,7 +141,8 @@
     // The release comes straight after the press, so the cursor is not moved; with NEVER, team 1's
     // keeper (role 0) ends with the ball in pose 6.
     Phone.canvas.keyReleased(Canvas.KEY_NUM0);
-    framesUntil(() -> stage.getBall().owner != null && stage.getBall().owner.team == 1, 60);
+    framesUntil("team 1 holds the saved shot",
+        () -> stage.getBall().owner != null && stage.getBall().owner.team == 1, 60);
     assertEquals(0, stage.getBall().owner.role);
     assertEquals(6, stage.getBall().owner.getPose());
     assertEquals(0, GameLoop.homeScore);
@@ -135,7 +152,7 @@
   public void opponentsTakeTheBallAttackAndScore() {
     GameLoop.random = ALWAYS;
     Phone.play();
-    framesUntil(() -> GameLoop.awayScore == 1, 600);
+    framesUntil("away goal", () -> GameLoop.awayScore == 1, 600);
   }
 
   @Test
@@ -185,6 +202,8 @@
     long time = loop.matchTime;
     loop.tick(5000L);
     assertEquals(time, loop.matchTime);
+    // Frames drawn while paused must not move the clock either, on any one of them.
+    framesHolding("clock frozen while paused", () -> loop.matchTime == time, 10);
     Phone.press(Phone.FIRE);
     assertTrue(Phone.match().isRunning());
     Phone.press(Phone.POUND);
